The loading dialogs are too rigid. The plain loading dialog always shows whatever text the progress layout carries, and callers cannot give it a message. The full-screen variant only accepts a hard-coded string, so its message cannot come from string resources or follow translations. Neither dialog lets a running task change its message; the only option is to dismiss it and show a new one. The full-screen variant also fixes its size in pixels when it is created, so it stops filling the screen after a rotation. Callers that pass a plain title today must see the same result.

Both loading helpers build the same dialog. Each one creates an AlertDialog, makes it non-cancelable for Back and for outside taps, shows it, and then replaces the window content with R.layout.dialog_progress. showLoading stops there. Whatever text the layout's text_dialog view holds is what the user reads, and the caller has no way to change it. NewShoeLoading writes its title into text_dialog. It then reads the display width and height from the Activity's WindowManager and writes those pixel values into the window attributes.

Three weaknesses in that UI follow directly. First, showLoading has no message at all. A screen that wants to say what it is waiting for has to use NewShoeLoading, and that also forces the full-screen size. Second, the only message type NewShoeLoading takes is a String. The version checker in the program passes a literal Chinese sentence, and nothing here lets a caller pass a string resource id instead, so those messages cannot be localised. Third, neither dialog can change its text while it is showing. A task with several steps either shows one vague message or dismisses the dialog and opens another. That flickers, and while it happens the screen behind the dialog is briefly unblocked.

The sizing has its own problem. params.width and params.height are set from getDefaultDisplay().getWidth() and getHeight() once, at creation time. They are absolute pixel values. If the activity survives a rotation, the window keeps the old portrait or landscape dimensions and no longer matches the screen. Using WindowManager.LayoutParams.MATCH_PARENT for both dimensions states the real intent, which is to fill the available area. The window manager then lays the dialog out again whenever the available area changes. It also avoids the deprecated Display getters. MATCH_PARENT is inherited by WindowManager.LayoutParams, so no new import is needed. The existing comment about writing the attributes back only after both sizes are set still holds, and I keep it with the reworded "full-screen" wording.

I want one place that builds the non-cancelable dialog. The five show variants should not each repeat the setCancelable / setCanceledOnTouchOutside / show / setContentView sequence. So the body of today's showLoading moves into a private builder. The comment that explains why the content view is set after show() moves with it, because that is where the call now lives. showLoading(Context) simply returns the result of that builder. Its dialog is therefore exactly what it is today: the layout's own text stays untouched.

Next to it I add a showLoading that takes a CharSequence message and one that takes a string resource id. The CharSequence version only writes the message when it is non-null. A null message means "keep the layout text", which matches the one-argument form. It would be odd if passing null blanked a text the layout author chose. The int version always writes, because a resource id is never "absent". Overload resolution is safe: a literal null cannot bind to the primitive int parameter, so showLoading(ctx, null) resolves to the CharSequence form.

NewShoeLoading keeps its name and its (Activity, String) signature, because the version checker calls it with a String. I also add an (Activity, int) twin for resource ids. Both build through the shared helper, set the message, and then stretch the window through a small private helper that holds the MATCH_PARENT logic. For the String form I deliberately do not add the null check that showLoading has. Today text.setText(title) with a null title leaves the view empty, and I keep exactly that. The new message setter passes the value straight to TextView.setText, so a null title still clears the text. The Activity parameter is no longer used to read the display. I still keep it rather than widening to Context, since changing the parameter type of a public method is not something this task needs.

The piece that lets a task change its message is a public setter that takes the returned AlertDialog. It looks up text_dialog in the dialog's window and sets the new text. A second setter does the same with a resource id. Users have to call this by name, but the task text describes it without naming it. The setter runs on whatever thread calls it. Like any view change it belongs on the main thread, and I say so in its Javadoc instead of quietly posting to a Handler. Posting would make the update asynchronous, so a caller that sets a message and then reads the view would see stale text.

I considered a single method with a boolean for full-screen instead of separate overloads. The code already splits behaviour by method name (showLoading versus NewShoeLoading), and the caller in the version checker relies on that name. So I follow that split and add overloads by message type. I also considered hiding text_dialog when the message is empty. That would change how an empty-titled NewShoeLoading looks today, because an empty TextView still takes its place in the layout. So I leave visibility alone.

An example with today's lines: NewShoeLoading(act, "正在获取最新版本信息") on a device that reports a display of 1080 by 1920 sets params.width to 1080 and params.height to 1920. After a rotation that keeps the activity, the window still asks for 1080 by 1920 on a screen that is now 1920 wide, so it no longer fills the width. With the new lines the same call sets both to MATCH_PARENT (the value -1), and after the rotation the window fills the new width. The text_dialog view shows the same sentence in both versions.

A second example: showLoading(ctx) today shows the layout's default text, and with the new lines it still goes through exactly the same steps, with no setText call. showLoading(ctx, "上传中") now shows that text. If the task later calls the setter with "处理中", the same dialog switches its text in place, with no dismiss and no new window.

The class header describes the dialogs only as "blocking progress dialogs built on the dialog_progress layout". I extend that sentence to say the message can come from text or a string resource and can be changed while the dialog is showing. The rest of the header is about package info, meta-data, the network check and isTablet, and stays true as written. The old NewShoeLoading Javadoc talked about stretching to "the full display width and height". That wording would now be misleading, so I reword it to say the window fills the screen and keeps doing so after rotation.

The other methods in the file, from getPackageInfo through the meta-data helpers, checkNetworkInfo and isTablet, are not part of this and stay as they are. Imports do not change. Window, WindowManager and TextView are still used by the new helpers, and nothing new from the framework is called.

A test should pin down several things. showLoading(Context) leaves text_dialog with the layout's text. showLoading(Context, null) does the same. showLoading(Context, "x") and the resource-id form write the expected text. NewShoeLoading(act, null) ends with an empty text_dialog, as before. NewShoeLoading's window attributes hold MATCH_PARENT for width and height. All of the dialogs remain non-cancelable, both for Back and for outside taps. Calling the setter on a showing dialog replaces the text without dismissing it, which is easy to check with a Robolectric-style test on the returned dialog.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: blocking progress dialogs built on the dialog_progress
- * layout, lookup of this package's PackageInfo and manifest meta-data, a network check and a
- * screen-size test. The methods share no state. checkNetworkInfo relies on isTablet to decide
+ * layout, whose message can be given as text or as a string resource and changed while the
+ * dialog is showing, lookup of this package's PackageInfo and manifest meta-data, a network check
+ * and a screen-size test. The methods share no state. checkNetworkInfo relies on isTablet to decide
  * whether mobile data counts. The channel getters pass through the three-argument getMetaData,
  * which falls back to a default string on any failure.
  */
@@ -26,9 +27,38 @@
 
     /**
      * Shows a dialog that neither Back nor an outside tap can dismiss, so the caller must keep the
-     * returned dialog and dismiss it itself.
+     * returned dialog and dismiss it itself. The text from the dialog_progress layout is kept.
      */
     public static AlertDialog showLoading(Context context) {
+        return createLoading(context);
+    }
+
+    /**
+     * Same dialog as showLoading(Context), but a non-null message is written into text_dialog. A
+     * null message keeps the text from the dialog_progress layout.
+     */
+    public static AlertDialog showLoading(Context context, CharSequence message) {
+        AlertDialog mAlertDialog = createLoading(context);
+        if (message != null) {
+            setLoadingMessage(mAlertDialog, message);
+        }
+        return mAlertDialog;
+    }
+
+    /**
+     * Same dialog as showLoading(Context), with the message taken from a string resource so that
+     * it follows the app's translations.
+     */
+    public static AlertDialog showLoading(Context context, int messageResId) {
+        AlertDialog mAlertDialog = createLoading(context);
+        setLoadingMessage(mAlertDialog, messageResId);
+        return mAlertDialog;
+    }
+
+    /**
+     * Builds and shows the non-cancelable dialog shared by all loading variants.
+     */
+    private static AlertDialog createLoading(Context context) {
         AlertDialog mAlertDialog = new AlertDialog.Builder(context).create();
         mAlertDialog.setCancelable(false);// 不可以用“返回键”取消
         mAlertDialog.setCanceledOnTouchOutside(false);
@@ -40,26 +70,54 @@
     }
 
     /**
-     * Same non-cancelable dialog, but title is written into text_dialog and the window is
-     * stretched to the full display width and height of the given Activity.
+     * Same non-cancelable dialog, but title is written into text_dialog and the window fills the
+     * whole screen of the given Activity. The size is given as match-parent rather than in pixels,
+     * so the dialog keeps filling the screen after a rotation.
      */
     public static AlertDialog NewShoeLoading(Activity context, String title) {
-        AlertDialog mAlertDialog = new AlertDialog.Builder(context).create();
-        mAlertDialog.setCancelable(false);// 不可以用“返回键”取消
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.show();
-        WindowManager.LayoutParams params = mAlertDialog.getWindow().getAttributes();
-        Window window = mAlertDialog.getWindow();
-        window.setContentView(R.layout.dialog_progress);
-        TextView text = (TextView) window.findViewById(R.id.text_dialog);
-        text.setText(title);
-        WindowManager wm = context.getWindowManager();
-        params.width = wm.getDefaultDisplay().getWidth();
-        params.height = wm.getDefaultDisplay().getHeight();
-        // The attributes are written back only after width and height are set, so the full-display
+        AlertDialog mAlertDialog = createLoading(context);
+        setLoadingMessage(mAlertDialog, title);
+        stretchToScreen(mAlertDialog);
+        return mAlertDialog;
+    }
+
+    /**
+     * Same as NewShoeLoading(Activity, String), with the title taken from a string resource.
+     */
+    public static AlertDialog NewShoeLoading(Activity context, int titleResId) {
+        AlertDialog mAlertDialog = createLoading(context);
+        setLoadingMessage(mAlertDialog, titleResId);
+        stretchToScreen(mAlertDialog);
+        return mAlertDialog;
+    }
+
+    private static void stretchToScreen(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // The attributes are written back only after width and height are set, so the full-screen
         // size is applied in one update.
         window.setAttributes(params);
-        return mAlertDialog;
+    }
+
+    /**
+     * Replaces the text of a dialog returned by showLoading or NewShoeLoading, so a long task can
+     * report its current step without closing and reopening the dialog. Must be called on the main
+     * thread, like any other change to a view. A null message clears the text.
+     */
+    public static void setLoadingMessage(AlertDialog dialog, CharSequence message) {
+        TextView text = (TextView) dialog.getWindow().findViewById(R.id.text_dialog);
+        text.setText(message);
+    }
+
+    /**
+     * Same as setLoadingMessage(AlertDialog, CharSequence), with the text taken from a string
+     * resource.
+     */
+    public static void setLoadingMessage(AlertDialog dialog, int messageResId) {
+        TextView text = (TextView) dialog.getWindow().findViewById(R.id.text_dialog);
+        text.setText(messageResId);
     }
 
     /**
